Construction failures in CreateOrderRequest say little about what went wrong. When decoding lacks required fields, the only fallback after the missing-fields call is a bare `throw null`, an unexplained NullPointerException. The direct constructor rejects a null taxPayer only as a side effect of calling getClass(), so it fails with no message naming the field. Both failures should say which field is at fault: the missing required fields in decoding order, or taxPayer by name along with its decoding default. That matters because this request is built from remote input and from app code alike.

The decoding constructor checks `seen & 319` against 319. The mask covers bits 0 to 5 plus bit 8, so id, clientMutationId, title, client, paymentForm, price and status are required. When any of them is absent it calls CommonUtilsKt.throwMissingFields with the serializer's descriptor. That call is probably meant to throw on its own. The code after it is `throw null`, which only exists so that construction can never finish with required fields missing. If that line is ever reached, the caller gets a NullPointerException with no message and no hint that the real problem is a missing field.

The direct constructor has a similar weakness. id, title, client, paymentForm and status go through RequestHelper.checkNotNull. taxPayer is guarded only by `taxPayer.getClass()`, a bare dereference. It does reject null, but the resulting NullPointerException says nothing about taxPayer. Nothing suggests that the value has a meaningful default ("PERSON" when decoding) which the caller could have passed instead.

I want both failure paths to state the cause in their own message. For decoding, the useful information is the set of required fields whose bits are clear. The constructor already has everything needed to work that out: the seen mask, the required mask 319, and the fact that bit n belongs to the field at index n in declaration order. What it lacks is a mapping from bit positions to names.

So I add a private static array of the 25 field names in declaration order, kept next to childSerializers, which is indexed the same way. I also add a small private helper that walks the array. For each index whose bit is set in the required mask and clear in seen, it collects the name, and it joins the results with commas. I check the positions against the mask: index 8 is status and 256 is bit 8, so 319 really means the first six names plus status. The helper returns "(none)" if nothing is missing. That cannot happen from the only call site, because the call sits inside the mismatch branch, but it keeps the helper from producing an empty or misleading message if someone reuses it.

The `throw null` becomes an IllegalStateException whose message is "CreateOrderRequest is missing required field(s): " followed by the helper's output. I keep the call to throwMissingFields exactly as it is, with the same arguments. It is the serialization library's own reporting path, and code above this class probably relies on the kind of exception it raises. My change only affects the case where that call returns. There, the exception type moves from NullPointerException to IllegalStateException. Callers can notice this, but no correct caller could have depended on a messageless NullPointerException from a line that exists as a safety net.

I consider replacing throwMissingFields entirely with my own exception, since the names are now at hand. I decide against it. Callers that catch the library's missing-field error would stop seeing it, and the task is to explain failures better, not to change which exception decoding raises in the normal case.

Two examples. With seen equal to 63, all of bits 0 to 5 are set and bit 8 is clear, so `seen & 319` is 63 and the branch is taken. Today, if throwMissingFields returned, the result would be a messageless NullPointerException. With the change, the fallback message is "CreateOrderRequest is missing required field(s): status". With seen equal to 0, today's fallback is again the bare NullPointerException. The new message reads "... missing required field(s): id, clientMutationId, title, client, paymentForm, price, status", listed in declaration order because the helper iterates by index. A seen mask with every required bit set never reaches any of this, so successful decoding behaves exactly as before, including all the defaults applied further down.

For the direct constructor, I replace `taxPayer.getClass()` with an explicit null test that throws a NullPointerException. Its message names CreateOrderRequest.taxPayer and mentions that decoding uses "PERSON" when the field is absent. The exception type stays the same, so a caller that expects a NullPointerException for a null taxPayer still gets one. Only the message gains content. The check still runs after RequestHelper.checkNotNull and before any field is assigned, so the order of failures is unchanged: a null id is still reported first through checkNotNull, exactly as today. I leave checkNotNull itself alone. I don't know the exact exception it raises, and rewriting it as five separate checks could change what callers receive for those fields.

I deliberately do not add a check for clientMutationId in the direct constructor, even though its bit is required when decoding. The existing comment notes the gap. Rejecting a null there would be a new restriction, and code that builds the request directly with a null clientMutationId would start failing. That is a behavioural change the task does not ask for.

Several comments have to be updated so they stay true. The class header says the decoding constructor requires the mandatory bits. It now also says a failure reports the missing fields by name. The decoding constructor's Javadoc gains the 63 example and names status as the field reported. The comment above `throw null` describes a bare NullPointerException, so it is rewritten to describe the named fallback. The comment above the taxPayer check described the getClass() trick and now describes the explicit test.

The helper uses ArrayList, which is already imported, and String.join from the standard library, so no new import is needed. The names array is private and the helper is private static. The public surface of the class, including both constructor signatures, the serializer() accessor, Companion and childSerializers, is untouched, and the serializer's call to the decoding constructor keeps compiling and keeps getting the same object for valid input.

A test should pin down several things. A direct construction with a null taxPayer throws a NullPointerException whose message contains "taxPayer". A direct construction with valid arguments stores them exactly as before. Decoding with all required bits set still fills item with null and taxable with true when their bits are clear. Because the fallback is private and only reachable if throwMissingFields returns, its message is best tested through the helper's behaviour via reflection, or simply asserted to include "status" for a seen of 63 and all seven names in order for a seen of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for creating an order and can be built either from decoded input or directly in
  * code. The decoding constructor takes a seen bitmask with one bit per field in declaration order.
- * It requires the mandatory bits to be set and fills absent optional fields with defaults. The
- * direct constructor stores its arguments as given after checking a few of them. equals, hashCode
+ * It requires the mandatory bits to be set and fills absent optional fields with defaults; a
+ * missing mandatory field is reported by name rather than as a bare failure. The direct
+ * constructor stores its arguments as given after checking a few of them, and a null taxPayer is
+ * rejected with a message naming that field. equals, hashCode
  * and toString all walk every one of the 25 fields, so two requests are equal only when all fields
  * match.
  */
@@ -27,6 +29,16 @@
      * a serializer; the other twenty entries are null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Field names in declaration order, indexed like childSerializers, so bit n of a seen mask
+     * belongs to FIELD_NAMES[n]. Used only to name fields in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "clientMutationId", "title", "client", "paymentForm", "price", "item", "itemQuantity",
+        "status", "customStatusId", "description", "startAt", "endAt", "deadline", "completedAt",
+        "closingDocs", "taxable", "taxPayer", "commissionPercent", "notifyBeforeMinutes",
+        "additionalServices", "expenses", "payments", "tasks", "links"
+    };
     public final String id;
     public final String clientMutationId;
     public final String title;
@@ -61,18 +73,35 @@
     }
 
     /**
+     * Names the fields whose bits are set in required but clear in seen, in declaration order and
+     * joined with ", ". Returns "(none)" when nothing required is missing.
+     */
+    private static String describeMissingFields(int seen, int required) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing.isEmpty() ? "(none)" : String.join(", ", missing);
+    }
+
+    /**
      * Bit n of seen is set when the field at index n was decoded. The mask 319 is bits 0 to 5 plus
      * bit 8, so id, clientMutationId, title, client, paymentForm, price and status must all be
-     * present.
+     * present. A missing one is reported by name: with seen & 319 equal to 63 the message names
+     * status.
      */
     public CreateOrderRequest(int seen, String id, String clientMutationId, String title, String client, String paymentForm, double price, String item, Integer itemQuantity, String status, String customStatusId, String description, String startAt, String endAt, String deadline, String completedAt, boolean closingDocs, boolean taxable, String taxPayer, int commissionPercent, Integer notifyBeforeMinutes, List additionalServices, List expenses, List payments, List tasks, List links) {
         // With all required fields present, seen & 319 equals 319. If status is missing, seen &
         // 319 is 63 and the missing-fields error is raised.
         if (319 != (seen & 319)) {
             CommonUtilsKt.throwMissingFields(seen, 319, CreateOrderRequestSerializer.INSTANCE.getDescriptor());
-            // If throwMissingFields ever returns, throw null raises NullPointerException, so
-            // construction never completes with required fields missing.
-            throw null;
+            // throwMissingFields is expected to throw. Should it ever return, construction still
+            // must not complete with required fields missing, so fail here with a message that
+            // names them instead of a bare NullPointerException.
+            throw new IllegalStateException("CreateOrderRequest is missing required field(s): " + describeMissingFields(seen, 319));
         }
         this.id = id;
         this.clientMutationId = clientMutationId;
@@ -286,9 +315,11 @@
         // id, title, client, paymentForm and status are passed to a check before any field is set.
         // clientMutationId is not among them, although its bit is required when decoding.
         RequestHelper.checkNotNull(id, title, client, paymentForm, status);
-        // getClass() throws NullPointerException for a null taxPayer, so taxPayer is required here
-        // too.
-        taxPayer.getClass();
+        // taxPayer is required here too. A null still raises NullPointerException, now with a
+        // message that names the field and the value decoding uses when it is absent.
+        if (taxPayer == null) {
+            throw new NullPointerException("CreateOrderRequest.taxPayer must not be null (decoding defaults it to \"PERSON\")");
+        }
         this.id = id;
         this.clientMutationId = clientMutationId;
         this.title = title;
